When the message repository returns no welcome text (null or an empty string), the interactor always reports a retrieval failure with the fixed text "Nothing to welcome you with :(". Screens that use it have no way to show a neutral default greeting in that case. They can only show the error path. Callers should be able to supply their own fallback welcome text when they create the interactor. That text should then be delivered as an ordinary message whenever the repository has nothing. Existing callers that supply no fallback must keep today's failure behaviour exactly.

Today `run` reads `getWelcomeMessage()` once. If the result is null or has length zero, it calls `notifyError()` and returns. Otherwise it calls `postMessage(message)`. `notifyError` always posts `onRetrievalFailed("Nothing to welcome you with :(")`, so an empty repository always ends on the failure callback. The constructor takes only the executor, main thread, callback and repository. Nothing lets the caller influence what happens when the repository comes back empty. That missing choice is the gap. For a welcome screen, "no stored message" is often not an error, and a default greeting would be the natural result.

The fallback text belongs with the interactor, since it is the object that decides what an empty read means. I store it in a new field beside `mIMessageRepository`, and add a five-argument constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with `null`. The about-company presenter builds the interactor with exactly those four arguments, so it still compiles and still gets the failure callback on an empty read.

I considered making the failure text in `notifyError` configurable instead, so callers could pick the error string. That still leaves callers on the error path, and their UI must still treat it as a failure. The need is to turn an empty read into a successful message. A fallback passed through `postMessage` does that and reuses the existing main-thread posting untouched. Putting the fallback into the presenter would also work. But every presenter would then have to copy the null-or-empty test this class already owns, so it stays here.

In `run`, the null-or-empty branch gains an inner choice. If `mFallbackMessage` is non-null and non-empty, it calls `postMessage(mFallbackMessage)`; otherwise it calls `notifyError()` as now. The `return` stays after both, so an empty read never also reaches the trailing `postMessage(message)`. The fallback itself must pass the same emptiness test as the repository text. Otherwise a caller passing `""` would get `onMessageRetrieved("")`, which is exactly what the existing check exists to prevent. So a null or empty fallback behaves as if none were given.

The comments need updating too. The file header currently says run treats null or empty text as failure, and that is no longer true when a fallback is supplied. The comment above the check in `run` also describes null and "" as always being failure. I reword both to mention the fallback. I also document the new field and the new constructor. The comment about reading the message once per run stays accurate, and so do the comments in `postMessage` and `notifyError`.

Two examples. Suppose the repository returns "" and the caller passed "Welcome!". Under the present lines the callback receives `onRetrievalFailed("Nothing to welcome you with :(")`. Under the new lines it receives `onMessageRetrieved("Welcome!")` on the main thread. Now suppose the repository returns "Hi". Both before and after, the callback receives `onMessageRetrieved("Hi")`, because the fallback is consulted only inside the empty branch. With the four-argument constructor and an empty or null read, the outcome is unchanged: the same failure text through `onRetrievalFailed`.

As for edge cases, a whitespace-only repository string such as "  " has length two, so it is still treated as a real message in both versions. I leave that alone, because changing it would alter what existing callers receive. The fallback is set once in the constructor and only read in `run`, so concurrent runs of the same instance see a stable value. No posted text changes for any existing path, and the `MessageInteractor` interface is untouched.

Tests should check four cases. The four-argument constructor with an empty read gives `onRetrievalFailed` with the existing text. The five-argument constructor with "Welcome!" and a null read gives `onMessageRetrieved("Welcome!")` and no failure call. A fallback of "" with an empty read still gives `onRetrievalFailed`. A non-empty repository message wins over any fallback. A synchronous `MainThread` stub that runs posted Runnables immediately makes each case a single assertion on the captured callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a welcome message from an IMessageRepository and reports the outcome to a Callback.
  * execute passes straight to AbstractInteractor's execute, while run does the work: it reads the
- * message, treats null or empty text as failure, and otherwise hands the text on. Both outcomes
+ * message and hands the text on. Null or empty text is replaced by the fallback message when a
+ * non-empty one was given to the constructor, and counts as failure otherwise. Both outcomes
  * are posted through MainThread, so the callback methods run from the main thread's Runnable and
  * never on the thread that called run.
  */
@@ -25,16 +26,31 @@
      * Supplies the message in run; it is only read there.
      */
     private IMessageRepository mIMessageRepository;
+    /**
+     * Text handed on in place of a missing message; null or empty keeps the failure path.
+     */
+    private String mFallbackMessage;
 
     //构造函数
     public MessageInteractorImpl(Executor threadExecutor,
                                  MainThread mainThread,
                                  Callback callback,
                                  IMessageRepository IMessageRepository) {
+        this(threadExecutor, mainThread, callback, IMessageRepository, null);
+    }
+
+    // Same as above, but a non-empty fallbackMessage is reported as the message when the
+    // repository has nothing to give.
+    public MessageInteractorImpl(Executor threadExecutor,
+                                 MainThread mainThread,
+                                 Callback callback,
+                                 IMessageRepository IMessageRepository,
+                                 String fallbackMessage) {
         super(threadExecutor, mainThread);
         mMainThread = mainThread;
         mCallback = callback;
         mIMessageRepository = IMessageRepository;
+        mFallbackMessage = fallbackMessage;
     }
 
 
@@ -44,10 +60,15 @@
         // Read once per run, so the null check and the posted text see the same value.
         final String message = mIMessageRepository.getWelcomeMessage();
 
-        // Null and "" both count as failure; the return keeps a failed read from also reaching
-        // postMessage.
+        // Null and "" both count as a missing message. With a non-empty fallback the fallback is
+        // posted instead; without one it is a failure. The return keeps a missing read from also
+        // reaching postMessage.
         if (message == null || message.length() == 0) {
-            notifyError();
+            if (mFallbackMessage != null && mFallbackMessage.length() != 0) {
+                postMessage(mFallbackMessage);
+            } else {
+                notifyError();
+            }
             return;
         }
 
